The route properties page shows the route name, version, state and reason in read-only, single-line fields. When a value is wider than its field, the rest is cut off. The only way to read it is to click in and scroll sideways, or to widen the window. A reason or a long route name is exactly what an administrator needs to read in full. Let the user see the whole value by resting the pointer on the field, laid out readably even when long and shown literally whatever characters it contains. Fields whose value already fits should show nothing extra.

The four informational fields on this page, fld_name, fld_version, fld_state and fld_reason, are each created as a plain ASATextField and then switched to non-editable. That is all the panel does for them. A single-line text field shows as much text as its width allows and hides the rest without any sign that something is missing, so a user can take a cut-off reason for the complete one.

The values come from the route itself: RouteProp puts the name, the version, the state string and the reason straight into these fields with setText. Nothing limits their length on the way in. The version is probably always short, but a reason is free text and a route name may well join two server names, so either can outgrow a modest dialog. There is a More button beneath the reason, which probably leads to further detail, yet it takes an extra step and does not obviously help with the name or the state.

The natural remedy for a read-only value that does not fit is a tool tip carrying the whole value. It takes no space in the layout, it needs no new label text and therefore no new resource keys, and it leaves the field itself as it is. I considered turning the reason into a multi-line text area instead, but fld_reason is a public ASATextField that RouteProp already fills, and changing its type would disturb that code for the sake of one field out of four.

The next question is when the tip is computed. Setting it once in the constructor is useless, because the fields are still empty there. Asking RouteProp to set a tip after every setText would spread the job over two classes, and it still could not tell whether the value fits, since that depends on the width at the moment the user looks. The dialog can be resized after the values are filled in. So the tip has to be worked out on demand, from the current text and the current width.

Swing supports this directly: the tool tip machinery asks the component for its text each time a tip is due. I therefore want a small nested class, ReadOnlyField, that extends ASATextField and overrides getToolTipText(). I choose the version without arguments over the one that takes a mouse event because the standard mouse version falls through to it, and so does the keyboard shortcut that shows a tip for the focused component. One override serves both.

A component normally gets registered with the ToolTipManager as a side effect of setToolTipText. Since no fixed text is ever set here, the constructor of ReadOnlyField has to register the field itself, otherwise the override would never be asked. The same constructor calls setEditable(false), which lets the four separate setEditable calls go: being read-only and offering the tip belong together, and a field of this kind cannot be created with one half missing.

If somebody does call setToolTipText on one of these fields, that explicit text should win. The override asks super.getToolTipText() first and returns its answer when there is one. Only when there is none does it look at the value. This keeps the ordinary contract of the inherited method for any holder of the panel.

Whether the value fits is a comparison of the text's width in the field's own font with the field's width less its left and right insets. Take a field 200 pixels wide with insets of 5 on each side, leaving 190. A value measuring 150 pixels fits and gives null, so no tip appears; one measuring exactly 190 also fits; one measuring 400 gives a tip. With the present lines all three behave alike: no tip is set on any of them, and the third is simply cut off. An empty or blank value never gives a tip, because there would be nothing to read in it.

A long reason as a one-line tip could be wider than the screen, which only moves the problem. Swing tips break lines only as HTML, so the tip text is built as HTML with a break wherever the next word would take the line past 80 characters. For sixteen words of nine letters each, the first eight fill 79 characters with their spaces; the ninth would bring the line to 89, so it starts a second line, and the remaining eight words fit there. A line that comes to exactly 80 is kept whole.

Choosing HTML means the value has to be escaped, or characters in it would be taken for markup and vanish from the tip. A reason such as "queue < 10 & retry" becomes "<html>queue &lt; 10 &amp; retry</html>" and is displayed as it was written. Handing the raw value to the tip would not be safer either, since Swing treats any tip text that begins with the html tag as markup. Escaping always and wrapping always gives one path for every value.

Two small consequences are acceptable. Runs of spaces in a value appear as one space in the tip, because the text is taken apart into words; the field still holds the exact value. And a single word longer than 80 characters stays whole on its own line rather than being split at an arbitrary point, which matters if someone wants to read an identifier off the screen. How long a tip stays up is a setting shared by the entire application, so I leave it alone.

For existing callers the public fields keep their names and their declared type, ASATextField, so every setText call compiles and does what it does now. The text, the non-editable state and the order of creation do not change. What a holder can notice is that getToolTipText() may now return something for these four fields, and that their runtime class is a subclass. I keep that class private, since it is a detail of this panel and nobody outside needs to name it.

Two comments would become false and have to follow. The file header says that the panel attaches no listeners; registering for tips does attach mouse listeners behind the scenes, so it should say that the tips are the one thing the panel takes care of by itself, while filling values, the radio buttons and More stay with its holder. The note above fld_name says each field is made non-editable right after creation, which should now point to ReadOnlyField instead.

A test can work on a panel without showing it: give fld_reason a size, set a short value and expect null from getToolTipText(), then set a long one and expect HTML that contains every word. It should also widen the same field and see the tip disappear, which pins down that the width is read at the time of asking. Further cases worth having are a value with angle brackets and an ampersand, a blank value in a narrow field, an explicit setToolTipText that takes precedence, and a check that all four fields still refuse editing.

@@ -3,8 +3,9 @@
  * read-only version, state and reason fields with a More button. Below them are two radio choices,
  * direct with a user name and two password fields, or indirect with an intermediate server combo
  * box. Every control is created and placed in the constructor and exposed through public fields.
- * The panel attaches no listeners, so filling values, reacting to the radio buttons and handling
- * More is left to the code that holds the panel.
+ * A read-only value that is too wide for its field can be read in full in the field's tool tip.
+ * Those tips are the only thing the panel takes care of by itself: filling values, reacting to
+ * the radio buttons and handling More is left to the code that holds the panel.
  */
 package com.sybase.rsmplugin.components.route;
 
@@ -21,10 +22,19 @@
 import com.sybase.rsmplugin.RSMImages;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.util.StringTokenizer;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 public class RoutePropGeneralPanel extends ASABaseGridBagPanel {
+    /**
+     * Longest line, in characters, of the tool tip that shows a cut-off value. A single word that
+     * is longer than this still stays in one piece.
+     */
+    private static final int TIP_COLUMNS = 80;
+
     /**
      * Nested grid panel that holds the icon, caption and name field, so the title row lays out its
      * own columns apart from the label and field columns of the form below it.
@@ -62,21 +72,17 @@
 
         lbl_image = new ASALabel(new ImageIcon(RSMImages.getRouteLarge()));
         lbl_name = new ASALabel(BundleManager.getString("RouteRes", "ROUTE_PROP_TITLE"));
-        fld_name = new ASATextField();
         // Name, version, state and reason are shown, not entered, so each of these four fields is
-        // made non-editable right after it is created.
-        fld_name.setEditable(false);
+        // a ReadOnlyField, which is non-editable and offers a cut-off value as its tool tip.
+        fld_name = new ReadOnlyField();
 
         sep1 = new ASASeparator();
         lbl_version = new ASALabel(BundleManager.getString("RouteRes", "VERSION"));
-        fld_version = new ASATextField();
-        fld_version.setEditable(false);
+        fld_version = new ReadOnlyField();
         lbl_state = new ASALabel(BundleManager.getString("RouteRes", "SERVER_STATE"));
-        fld_state = new ASATextField();
-        fld_state.setEditable(false);
+        fld_state = new ReadOnlyField();
         lbl_reason = new ASALabel(BundleManager.getString("RouteRes", "SERVER_REASON"));
-        fld_reason = new ASATextField();
-        fld_reason.setEditable(false);
+        fld_reason = new ReadOnlyField();
         btn_more = new ASAButton(BundleManager.getString("RouteRes", "MORE_BUTTON"));
         btn_more.setMnemonic(BundleManager.getMnemonic("RouteRes", "MORE_BUTTON_MNEM"));
         sep2 = new ASASeparator();
@@ -187,4 +193,61 @@
         lbl_intermediateRS = null;
         cbx_intermediateRS = null;
     }
+
+    //------------------------------------------------------------------------------------------------------------- ReadOnlyField
+    /**
+     * A text field for a value that is shown, not entered. While the value is wider than the field,
+     * the field offers all of it as its tool tip; while the value fits, there is no tip.
+     */
+    private static class ReadOnlyField extends ASATextField {
+        ReadOnlyField() {
+            super();
+            setEditable(false);
+            // Normally setToolTipText does this registration. Here the tip is worked out on
+            // demand and no text is ever set, so the field registers itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText() {
+            // A tip that was set explicitly takes precedence over the value.
+            String tip = super.getToolTipText();
+            if (tip != null) {
+                return tip;
+            }
+            String text = getText();
+            if (text.trim().length() == 0 || fits(text)) {
+                return null;
+            }
+            return toTip(text);
+        }
+
+        private boolean fits(String text) {
+            Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) <= room;
+        }
+
+        // Tool tips break lines only as HTML, so the value is wrapped word by word and escaped.
+        private static String toTip(String text) {
+            StringBuilder tip = new StringBuilder("<html>");
+            StringTokenizer words = new StringTokenizer(text);
+            int column = 0;
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (column > 0) {
+                    if (column + 1 + word.length() > TIP_COLUMNS) {
+                        tip.append("<br>");
+                        column = 0;
+                    } else {
+                        tip.append(' ');
+                        column++;
+                    }
+                }
+                // The ampersand goes first, so that the other two escapes are not escaped again.
+                tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                column += word.length();
+            }
+            return tip.append("</html>").toString();
+        }
+    }
 }
